A data difference carries per-field update flags in two forms: a boolean array and its '0'/'1' text. Today they only stay in step one way. Setting the flags rebuilds the text, but setting the text leaves the flags untouched. A difference restored from its text therefore reports no flags at all. Text with characters other than '0' and '1' is also accepted without complaint. Callers also have no way to ask about or change the flag of one field without handling the raw array. Keep both forms consistent and reject malformed text. Also add ways to query and set single field flags, count them and list the flagged positions.

The class keeps two representations of the same information. `_updates` is a boolean array with one flag per field position. `stringArray` is its text form, one character per flag. `setUpdates` writes the array and, when it is not null, rebuilds the text character by character: '1' for true and '0' for false. `getStringArray` is lazy. If the text is null or empty, it calls `setUpdates(_updates)` to rebuild it. So the path from array to text is covered.

The opposite path does not exist. `setStringArray` stores whatever string it is given and nothing else. After `setStringArray("101")` on a fresh object, `getStringArray` returns "101" but `getUpdates` returns null. The two forms now disagree about the same difference. The text form is the one that suits persistence and display. Any code that restores a difference from that text and then asks for the flags gets nothing. That is the real gap. The field comment promises that the text is "their '0'/'1' text", but only one side keeps that promise.

The second weakness is validation. The comment defines the text as one '0' or '1' per flag, yet `setStringArray("1x0")` is stored as it is. Once the text is parsed into flags, a stray character has to become either true or false. Either choice is a silent guess. I would rather reject such text with an `IllegalArgumentException` that names the character, its position and the whole text. I parse before I assign anything, so a rejected call leaves both `_updates` and `stringArray` exactly as they were.

The empty and null cases need care because the class already gives them a meaning. The comment on `stringArray` says empty "means it has not been built yet". `getStringArray` treats null the same way. If `setStringArray("")` turned `_updates` into an empty array, a later `getStringArray` would rebuild the text from that empty array. That would quietly throw away flags that were set earlier. So null or empty text only sets the text and leaves `_updates` as it was. The next `getStringArray` then rebuilds from the existing flags, which is exactly what happens today. Only non-empty text is parsed and replaces the flags.

The third gap is that callers who want to know whether field 3 changed must fetch the raw array and check its length. Callers who want to flag one field must fetch the array, mutate it, and remember to call `setUpdates` again, or the cached text goes stale. That is the awkward part of the current design. I add `isUpdated(int)`, `setUpdated(int, boolean)`, `getUpdatedCount()` and `getUpdatedIndexes()`, which give per-field access built on the flags the class already owns.

For `isUpdated`, a negative position is a programming error and throws `IndexOutOfBoundsException`. A position past the last flag, or any position when there are no flags, reports false. The array holds flags only for fields someone has flagged, so "no flag recorded" and "not updated" mean the same thing here. Throwing for those positions would force every caller to check the length first.

`setUpdated` follows the same logic for writing. If there are no flags yet, it creates an array long enough to hold the position. If the position lies past the end, it grows the array with `Arrays.copyOf`, which fills new positions with false. It then sets the flag and calls `setUpdates` with the result so the text is rebuilt the same way as everywhere else. Within range it writes into the existing array. That array is the one the caller handed to `setUpdates`, because the class already keeps a reference rather than a copy and `getUpdates` already returns it directly. I keep that aliasing rather than start copying in only one method. Growing the array produces a new one, and from then on the object holds that new array.

I also considered making `getUpdates` lazily parse `stringArray` when `_updates` is null, mirroring `getStringArray`. I prefer parsing eagerly in `setStringArray`. It reports malformed text at the moment it is supplied, not at some later read. It also keeps `getUpdates` a plain getter, which matters because subclasses can reach the protected field directly. Another option is to drop one of the two forms entirely. That is not an option here, because both accessor pairs are public and other code may use either.

`setUpdates(null)` keeps its documented behaviour of leaving `stringArray` as it was. `getStringArray` depends on that when it calls `setUpdates(_updates)` with a null array and expects to get the old text back. The conversion loop in `setUpdates` moves into a private static `toFlagText`, next to its inverse `parseFlagText` and the small negative-index check. With the inverse beside it, a reader can compare the two mappings directly. `setUpdates` still only rebuilds the text when the array is non-null.

Here are two worked examples. Under the present code, `setStringArray("101")` followed by `getUpdates()` gives null, and there is no `isUpdated`. Under the new code, the same call gives {true, false, true}. `isUpdated(1)` is false, `isUpdated(7)` is false, `getUpdatedCount()` is 2 and `getUpdatedIndexes()` is {0, 2}. If `setUpdated(4, true)` follows, the flags become {true, false, true, false, true} and `getStringArray()` returns "10101". For the second example, `setStringArray("1x0")` stores "1x0" today. With the change it throws `IllegalArgumentException` with the message `Invalid update flag 'x' at position 1 in "1x0"`, and the earlier "10101" stays.

One thing still has to be checked. The text field is not declared among the persisted attributes of this class, but subclasses or the persistence layer probably store and restore it through `getStringArray` and `setStringArray`. If any saved data holds characters other than '0' and '1', restoring it would now fail. Everything in this class that writes the text produces only those two characters, so well-formed data keeps loading as before, and nothing about the stored format changes.

Those are the only behaviour changes a caller can notice. `setStringArray` now also replaces the flags when given non-empty text, and it rejects malformed text. Everything else is additive. The class comment and the field comments are extended to describe the two-way link and the per-field meaning, so the documentation does not keep promising a one-way relationship.

Tests should pin down several things. Non-empty text round-trips into flags and back. Null and empty text leave existing flags alone, and `getStringArray` then rebuilds from them. Invalid text throws and leaves both forms unchanged. `isUpdated` returns false past the end and throws for a negative position. `setUpdated` grows from null and from a shorter array and keeps the text in step. `getUpdatedCount` and `getUpdatedIndexes` return 0 and an empty array when there are no flags.

@@ -8,11 +8,13 @@
 import com.elnetec.dfdm.comparedatamodel.results.Difference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This type represents a difference in data between the baseline data set and the test data set. Objects of this type are comprised of FieldDiffPairing objects and records on both sides of
- * the difference; that is, the baseline record and the test record.
+ * the difference; that is, the baseline record and the test record. It also carries per-field update flags, one per field position, telling which fields
+ * of the record were updated; the flags can be read and written as an array, as '0'/'1' text or one position at a time.
  */
 public abstract class DataDifference
 	extends Difference
@@ -30,13 +32,15 @@
 	protected List testRecord = new ArrayList();
 
 	/**
-	 * Per-field update flags; setUpdates keeps stringArray as their '0'/'1' text.
+	 * Per-field update flags, one per field position; setUpdates keeps stringArray as their '0'/'1'
+	 * text, and setStringArray parses such text back into them.
 	 */
 	protected boolean[] _updates;
 
 	/**
 	 * Text form of _updates, one character per flag: {true, false, true} becomes "101". Empty
-	 * means it has not been built yet.
+	 * means it has not been built yet. Non-empty text given to setStringArray replaces _updates,
+	 * so both forms describe the same flags.
 	 */
 	private String stringArray = "";
 
@@ -156,21 +160,10 @@
 	{
 		_updates = updates;
 
-		int i;
-
 		// A null array leaves stringArray as it was.
 		if (updates != null)
 		{
-			char[] array = new char[updates.length];
-			for (i = 0; i < updates.length; i++)
-			{
-				if (updates[i])
-					array[i] = '1';
-				else
-					array[i] = '0';
-			}
-
-			stringArray = new String(array);
+			stringArray = toFlagText(updates);
 		} // if updates
 	}
 
@@ -185,9 +178,85 @@
 		return stringArray;
 	}
 
+	/**
+	 * Sets the text form of the update flags. Null or empty text means "not built yet" and leaves
+	 * _updates as it was; any other text must hold only '0' and '1' and replaces the flags.
+	 *
+	 * @throws IllegalArgumentException if the text holds any other character; nothing is changed then
+	 */
 	public void setStringArray(String array)
 	{
+		if (array != null && array.length() > 0)
+		{
+			_updates = parseFlagText(array);
+		}
 		stringArray = array;
+	}
+
+	/**
+	 * Tells whether the field at the given position is flagged as updated. Positions past the last
+	 * flag, or any position when there are no flags, are reported as not updated.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public boolean isUpdated(int index)
+	{
+		checkFlagIndex(index);
+		return _updates != null && index < _updates.length && _updates[index];
+	}
+
+	/**
+	 * Flags or unflags the field at the given position and rebuilds the text form. When index lies
+	 * past the last flag, the flags grow to reach it and the new positions in between are unflagged.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	public void setUpdated(int index, boolean updated)
+	{
+		checkFlagIndex(index);
+		boolean[] flags = _updates;
+		if (flags == null)
+			flags = new boolean[index + 1];
+		else if (index >= flags.length)
+			flags = Arrays.copyOf(flags, index + 1);
+		flags[index] = updated;
+		setUpdates(flags);
+	}
+
+	/**
+	 * Returns how many fields are flagged as updated; 0 when there are no flags.
+	 */
+	public int getUpdatedCount()
+	{
+		int count = 0;
+		if (_updates != null)
+		{
+			for (int i = 0; i < _updates.length; i++)
+			{
+				if (_updates[i])
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the fields flagged as updated, in ascending order; empty when there
+	 * are no flags.
+	 */
+	public int[] getUpdatedIndexes()
+	{
+		int[] indexes = new int[getUpdatedCount()];
+		int next = 0;
+		if (_updates != null)
+		{
+			for (int i = 0; i < _updates.length; i++)
+			{
+				if (_updates[i])
+					indexes[next++] = i;
+			}
+		}
+		return indexes;
 	}
 
 	/*
@@ -245,4 +314,39 @@
 	 * The above section contains reflection metadata and overrides/implementations
 	 */
 
+	private static void checkFlagIndex(int index)
+	{
+		if (index < 0)
+			throw new IndexOutOfBoundsException("Negative field index: " + index);
+	}
+
+	// Builds the '0'/'1' text of the given flags, one character per flag.
+	private static String toFlagText(boolean[] flags)
+	{
+		char[] array = new char[flags.length];
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (flags[i])
+				array[i] = '1';
+			else
+				array[i] = '0';
+		}
+		return new String(array);
+	}
+
+	// Parses '0'/'1' text into flags, one flag per character; any other character is rejected.
+	private static boolean[] parseFlagText(String text)
+	{
+		boolean[] flags = new boolean[text.length()];
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '1')
+				flags[i] = true;
+			else if (c != '0')
+				throw new IllegalArgumentException("Invalid update flag '" + c + "' at position " + i + " in \"" + text + "\"");
+		}
+		return flags;
+	}
+
 }
